The Bluetooth blood pressure screen often leaves the user without a clear reason when it cannot measure. If the user declines to turn Bluetooth on, the screen just closes. If the system offers no way to ask for Bluetooth, the request fails outright. If Bluetooth is off when the user taps re-measure, the animation is cleared at once, yet the button still switches to "stop" as if measuring had started. An unreadable battery value from the meter crashes the screen. Each of these cases should tell the user what went wrong and leave the screen in a sensible state.

The screen gets Bluetooth through three paths. The first is setBluetooth, called from onCreate. The second is onActivityResult, after the system enable dialog. The third is the re-measure toggle in dealStopMeasureBtn, which calls startAnim. Only the missing-adapter path tells the user anything, with a toast. The other failures are silent or worse, and I want each of them to show a message.

In setBluetooth, when the adapter is off the code builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult(intent, 1) with no protection. On a device or ROM that has no activity for that action, this throws ActivityNotFoundException and the screen crashes. I will catch that exception and show a long toast telling the user to switch Bluetooth on by hand and try again. Then the screen closes, which is what the missing-adapter branch already does. This needs an import of android.content.ActivityNotFoundException. I keep request code 1 as it is, because onActivityResult compares against it.

In onActivityResult, any resultCode other than RESULT_OK calls finish() and nothing more. From the user's side, they press "deny" and the screen vanishes. Nothing explains that measuring needs Bluetooth. I will add a toast before finish() saying Bluetooth is not on, so measurement cannot go ahead. Closing stays the outcome, and other request codes are still ignored.

The re-measure path is the more interesting one. startAnim loads the animation, starts it on imgAnim, and then clears it again if _bluetooth.isEnabled() is false. The animation handling is fine. The trouble is in dealStopMeasureBtn. When the label reads the re-measure text, it sets tv_heart to "0", calls startAnim and sets the label to the stop text. That happens whether or not startAnim actually got going. With Bluetooth off, the user sees a still image and a "stop" button, and nothing explains why the meter is idle. The next tap then "stops" a measurement that never ran.

I could have startAnim return a boolean and let dealStopMeasureBtn branch on it. But startAnim is public and other code in the program may call it, so I would rather not change its signature. Instead I will add a private check that returns whether Bluetooth is present and enabled. When it is not, the check writes the reason into tv_connect_state, the connection-state label, and for the disabled case also shows a short toast. dealStopMeasureBtn calls this check at the top of both re-measure branches, the calibration one and the plain one, before it touches tv_heart. If the check fails, the method returns. The label stays on re-measure, so the user can switch Bluetooth on and tap again. The heart value is not reset for a measurement that never starts. The stop branches do not need the check, because stopping is always possible.

startAnim uses the same check in place of its bare _bluetooth.isEnabled() call. On the normal re-measure path the check has already passed just before, so it passes again and nothing is shown twice. On the setBluetooth and onActivityResult paths the adapter is known to be on, so nothing changes there. The check also handles a null _bluetooth. startAnim is public, and today it would throw a NullPointerException on a device without Bluetooth if anything reached it. After onCreate's finish() that is unlikely, but the check has to look at the adapter anyway, and naming the missing hardware is the right message.

Both dealStopMeasureBtn and startAnim have comments that describe the old behaviour. The toggle comment says the next click reverses the stop. I will add that a re-measure with Bluetooth off leaves the label alone and says why. The startAnim comment says the animation is cleared when Bluetooth went off. That still holds, and I will add that the user is now told.

setPower does Integer.valueOf(cq).intValue() with no guard, and its own comment admits that a non-numeric cq throws NumberFormatException. The value comes from the meter, so a garbled or partial reading would crash the screen. A null would too, since parseInt rejects null with the same exception. I will trim the value and catch the exception. On a bad reading, tv_turgoscope_power shows a "cannot read battery level" message with the raw text. I treat null separately, showing the same message without appending the raw value.

On a bad reading I deliberately do not stop the animation. The low-battery branch stops it because a reading at or below 3600 is real evidence that the meter cannot finish. An unreadable value is no evidence of anything about the battery, so it should not end a measurement in progress.

For readable values the thresholds stay exactly as now: xl > 3600 shows the remaining charge, and anything else stops the animation and shows the low-battery text. For example, "3700" still shows "剩余电量：3700" under both versions. "3600" still stops the animation and shows the low-battery message. "abc" currently throws NumberFormatException out of setPower. With the change it shows "无法读取血压计电量：abc" and the animation keeps running. " 3700 " with padding currently throws as well. With trimming it parses to 3700, and the displayed text keeps the original cq.

A second example is the toggle. In calibration mode, with the label on the re-measure text and Bluetooth off, a tap today sets tv_heart to "0", starts and then clears the animation, and switches the label to the stop text. With the change, the tap leaves tv_heart and the label untouched. tv_connect_state reads "蓝牙未开启，请开启蓝牙后重新测量" and the same text appears as a toast. With Bluetooth on, the behaviour is unchanged.

A test should pin down four things. setPower with non-numeric, null and padded input, checking the power label text and that the animation is only cleared in the low-battery case. The re-measure tap with the adapter disabled, checking that the button label and tv_heart keep their values. onActivityResult with RESULT_CANCELED, which still finishes the activity. And the enable request on a device without a handler, where the screen finishes instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -124,7 +125,15 @@
                 // Request code 1 must match the check in onActivityResult.
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // 请求打开蓝牙设备
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems offer no screen for the enable request. Tell the user to turn
+                    // Bluetooth on by hand instead of crashing.
+                    Toast.makeText(this, "无法打开蓝牙设置，请手动开启蓝牙后重试", Toast.LENGTH_LONG)
+                            .show();
+                    this.finish();
+                }
             } else {
                 // 如果蓝牙已经打开，启动动画
                 startAnim();
@@ -145,6 +154,9 @@
                 //用户选择开启 Bluetooth，Bluetooth 会被开启
                 startAnim();
             } else {
+                // Tell the user why the screen closes instead of closing silently.
+                Toast.makeText(this, "未开启蓝牙，无法进行血压测量", Toast.LENGTH_LONG)
+                        .show();
                 this.finish();
             }
         }
@@ -156,10 +168,21 @@
      * @param cq
      */
     private void setPower(String cq) {
-        // A non-numeric cq throws NumberFormatException. A value above 3600 is shown as remaining
-        // charge. For example, "3700" shows it, while "3500" or "3600" stops the animation and
-        // shows the low-battery message.
-        int xl = Integer.valueOf(cq).intValue();
+        // A null or non-numeric cq shows a read-error message and leaves the animation running,
+        // since it says nothing about the battery. Surrounding spaces are ignored. A value above
+        // 3600 is shown as remaining charge. For example, "3700" shows it, while "3500" or "3600"
+        // stops the animation and shows the low-battery message.
+        if (cq == null) {
+            tv_turgoscope_power.setText("无法读取血压计电量");
+            return;
+        }
+        int xl;
+        try {
+            xl = Integer.valueOf(cq.trim()).intValue();
+        } catch (NumberFormatException e) {
+            tv_turgoscope_power.setText("无法读取血压计电量：" + cq);
+            return;
+        }
         if (xl > 3600) {
             tv_turgoscope_power.setText("剩余电量：" + cq);
         } else {
@@ -198,12 +221,17 @@
         if (mbFix) {
             // The label is the state. When it reads the stop text, a click stops the animation,
             // resets the heart value to "0" and switches the label to re-measure. The next click
-            // reverses this. A label that matches neither text makes the click do nothing.
+            // reverses this, unless Bluetooth is missing or off: then the user is told why and
+            // the label and heart value stay as they are. A label that matches neither text makes
+            // the click do nothing.
             if (btn_stop_measure.getText().toString().equals(getResources().getString(R.string.stop_measurement_fix))) {
                 tv_heart.setText("0");
                 stopAnim();
                 btn_stop_measure.setText(getResources().getString(R.string.re_measurement_fix));
             } else if (btn_stop_measure.getText().toString().equals(getResources().getString(R.string.re_measurement_fix))) {
+                if (!checkBluetoothEnabled()) {
+                    return;
+                }
                 tv_heart.setText("0");
                 startAnim();
                 btn_stop_measure.setText(getResources().getString(R.string.stop_measurement_fix));
@@ -216,6 +244,9 @@
                 stopAnim();
                 btn_stop_measure.setText(getResources().getString(R.string.re_measurement));
             } else if (btn_stop_measure.getText().toString().equals(getResources().getString(R.string.re_measurement))) {
+                if (!checkBluetoothEnabled()) {
+                    return;
+                }
                 tv_heart.setText("0");
                 startAnim();
                 btn_stop_measure.setText(getResources().getString(R.string.stop_measurement));
@@ -234,10 +265,28 @@
         imgAnim.startAnimation(operatingAnim);
 
         // If Bluetooth went off in the meantime, the animation just started is cleared at once, so
-        // it runs only while Bluetooth is on.
+        // it runs only while Bluetooth is on, and the user is told why measuring does not go on.
+        if (!checkBluetoothEnabled()) {
+            imgAnim.clearAnimation();
+        }
+    }
+
+    /**
+     * Checks that Bluetooth is present and switched on. If not, shows the reason in the
+     * connection state label so the user knows why measuring cannot go on.
+     */
+    private boolean checkBluetoothEnabled() {
+        if (_bluetooth == null) {
+            tv_connect_state.setText("本机没有找到蓝牙硬件或驱动！");
+            return false;
+        }
         if (!_bluetooth.isEnabled()) {
-            imgAnim.clearAnimation();
-        }
+            tv_connect_state.setText("蓝牙未开启，请开启蓝牙后重新测量");
+            Toast.makeText(this, "蓝牙未开启，请开启蓝牙后重新测量", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     /**
